Every user action in the rating editor, whether adding media, saving a draft or sending a rating, carries its own copy of the coroutine launch and of the code that turns a failure into the on-screen error. The copies already differ in small ways, so a later change to error reporting has to be made three times and one copy is easily missed. Keep the failure handling in one place for the whole screen. Users must see the same messages, fallback texts, clearing of old errors and sending indicator as today.

The screen starts three coroutines, one in addMedia, one behind "Uložit draft" and one behind "Odeslat hodnocení". Each wraps its work in a try block and ends with the same assignment, errorMessage = e.message ?: a fixed Czech sentence. Only that sentence really belongs to the action. The rest is one policy written out three times: launch in the screen's scope, catch the failure, show its message or a fallback.

The copies also differ in ways that tell a reader little. The two buttons launch on Dispatchers.Main, and the comment explaining why sits only at the draft button, although the send button depends on the same thing for its own onRatingSaved call. addMedia uses a plain scope.launch. Only the send button has a branch for HttpException, which goes through parseApiError. Someone comparing the three has to work out which differences matter, and I want the code to answer that.

I put the policy into a local function, launchAction, which takes the fallback sentence and a suspend block. A local function fits because addMedia and saveLocally are already written that way, and because it needs scope and errorMessage, both of which live in this composable. A top-level helper would need the scope and a setter for the message passed in, and that would bring back some of the noise at every call. It has to be declared before addMedia, since a local function in Kotlin is only usable after its declaration.

Clearing the old error stays out of launchAction. Today both buttons set errorMessage to null before they start, while addMedia does not, so an error already on screen survives a successfully added photo. Clearing inside the shared function would look tidier, but it would silently change that. The two buttons therefore keep their own errorMessage = null as part of their action.

The sending flag also stays with its action, because only the send button sets it. Its try block remains, but with just the finally that resets isSending. When sending fails, the flag now drops first and the exception then reaches launchAction, which sets the message; today the order is the other way round. Nothing suspends between those two assignments, so the user still ends up with the spinner gone and the error displayed.

Two examples show that the outcome holds. If saving the draft throws an exception with the message "disk full", the present catch shows "disk full", and launchAction shows the same text. If the exception has a null message, both show "Draft se nepodařilo uložit.". For sending, an HttpException gives the result of parseApiError(e) before and after, because its branch still stands ahead of the general Exception branch; any other exception with a null message still gives "Hodnocení se nepodařilo odeslat.".

Sharing the handler has two side effects for the simpler actions. An HttpException thrown while adding media or saving locally would now go through parseApiError instead of showing its raw message. Copying a file and writing to the local store probably never make a network call, so I do not expect that branch to be reached there. addMedia also gets an explicit Dispatchers.Main. The composition's scope most likely runs on the main thread already, and the copying itself stays inside withContext(Dispatchers.IO), so the update of working happens on the same thread as before.

A test should pin down the messages for each action: the exception's own message, the fallback when that message is null, and the parsed text for a failed HTTP call during sending. It should also check that isSending returns to false after a failed send, so that both buttons become usable again, and that adding a file successfully leaves an earlier error in place. Missing criterion scores need a check too, because that path sets its message directly and must still start no coroutine.

@@ -144,16 +144,27 @@
     var errorMessage by remember { mutableStateOf<String?>(null) }
     val canSave = bootstrap != null && !isSending
 
+    // Runs one user action and shows its failure; fallbackMessage stands in for an exception without
+    // a message. Main, so onRatingSaved (navigation and a toast) runs on the main thread after the
+    // store and server calls.
+    fun launchAction(fallbackMessage: String, action: suspend () -> Unit) {
+        scope.launch(Dispatchers.Main) {
+            try {
+                action()
+            } catch (e: HttpException) {
+                errorMessage = parseApiError(e)
+            } catch (e: Exception) {
+                errorMessage = e.message ?: fallbackMessage
+            }
+        }
+    }
+
     // Both pickers copy the chosen file right away; a cancelled picker returns null and adds nothing.
     fun addMedia(uri: Uri?, mediaType: String) {
         if (uri == null) return
-        scope.launch {
-            try {
-                val media = withContext(Dispatchers.IO) { copyPickedMedia(context, uri, mediaType) }
-                working = working.copy(media = working.media + media)
-            } catch (e: Exception) {
-                errorMessage = e.message ?: "Soubor se nepodařilo přidat."
-            }
+        launchAction("Soubor se nepodařilo přidat.") {
+            val media = withContext(Dispatchers.IO) { copyPickedMedia(context, uri, mediaType) }
+            working = working.copy(media = working.media + media)
         }
     }
     val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { addMedia(it, "photo") }
@@ -252,16 +263,10 @@
         if (isSending) CircularProgressIndicator()
         OutlinedButton(
             onClick = {
-                // Main, so onRatingSaved (navigation and a toast) runs on the main thread after the
-                // store and server calls.
-                scope.launch(Dispatchers.Main) {
+                launchAction("Draft se nepodařilo uložit.") {
                     errorMessage = null
-                    try {
-                        saveLocally()
-                        onRatingSaved(null, "draft-local")
-                    } catch (e: Exception) {
-                        errorMessage = e.message ?: "Draft se nepodařilo uložit."
-                    }
+                    saveLocally()
+                    onRatingSaved(null, "draft-local")
                 }
             },
             enabled = canSave,
@@ -273,7 +278,7 @@
                 val missing = criteria.filter { criterion -> working.scores.none { it.criterion_id == criterion.id } }
                 if (missing.isNotEmpty()) {
                     errorMessage = "Chybí hodnocení kritérií: ${missing.joinToString(", ") { it.name }}."
-                } else scope.launch(Dispatchers.Main) {
+                } else launchAction("Hodnocení se nepodařilo odeslat.") {
                     isSending = true
                     errorMessage = null
                     try {
@@ -281,10 +286,6 @@
                         val savedDraft = saveLocally()
                         val ratingId = sendLocalDraft(savedDraft, context, ratingsApi, localDraftStore)
                         onRatingSaved(ratingId, "submitted")
-                    } catch (e: HttpException) {
-                        errorMessage = parseApiError(e)
-                    } catch (e: Exception) {
-                        errorMessage = e.message ?: "Hodnocení se nepodařilo odeslat."
                     } finally {
                         isSending = false
                     }
